The consultation team controller test only proves the happy path and the two "id does not exist" codes. After the rename it checks just the id, so an update that wipes the type, consultation code or sort the body left out would pass unnoticed. It never confirms the admin member was actually added, so the "members are empty after delete" check could pass for the wrong reason. Invalid requests are not covered either: an update naming no team, and members added to a team that does not exist.

Today the test creates a team with dctType 1, dctConsultationCode "HZ" and dctSort 1. It then sends an update whose body holds only dctId and a new name. Afterwards it reads back only `getIntValue("dctId")` of the first hit for the new name. That shows the rename landed, but it says nothing about the fields the body omitted. If the service copied the whole request object onto the record, a partial update would turn the type into 0 and the code into null, and this test would stay green. The comment above the update even stresses that only dctId and a name are sent, so that is exactly the case worth pinning. The pinyin code is derived from the name, and it should follow the rename. The new name still starts with 会诊组, so its pinyin code should still begin with hzz.

The member step has a similar hole. The add-member call is fired and its answer is ignored. The proof that delete cascades is "the member list for dctId is empty afterwards". If the add silently failed, the list would have been empty all along and the cascade would be untested. Asserting that the add answers SUCCESS, and that the member list holds exactly one entry before the delete, makes the later zero meaningful.

For invalid input I want two more cases that rest on what this controller already exposes. The first is an update body carrying a dctName but no dctId. The service probably looks the record up by id and finds nothing, so it should refuse rather than insert or touch some record. The second is addConsultationUser with dctId -1. It should be refused, and `/v1/dicConsultationUser/-1` should then hold no members. I assert these with assertNotEquals("SUCCESS", ...) rather than a specific code. The test only documents code 7 for update and delete of a missing id. I would rather not hard-wire a code the member endpoint may report differently; the point is that the request does not succeed. That needs a new static import of assertNotEquals from the JUnit Assertions class, beside the existing assertEquals import.

I thought about also posting a team with no dctName. Name-derived fields like the pinyin code make the server's answer there less predictable, and it could leave a stray nameless record behind that this run cannot find by searchKey to clean up. The missing-id update changes nothing when refused, so it is the safer edge case to add here.

Concretely, take the renamed team. Under the present lines the test reads only dctId, so a record coming back with dctType 0, dctConsultationCode null and dctSort 0 passes. Under the new lines the list for name + "改" must hold one row, with dctType 1, dctConsultationCode "HZ", dctSort 1 and a pinyin code starting "hzz", so that record fails. For the member add, the present test passes even if addConsultationUser answers an error. The new lines require SUCCESS and a member list of size 1 before the delete, then 0 after it.

The list rows probably carry dctType, dctConsultationCode and dctSort, since the row already exposes dctPinyincode and recordName beside dctId. That still has to be checked against the row the list endpoint returns. The existing checks all stay: the code 7 answers for update and delete of -1, the empty lists after delete, and the name-based search. The comments above the update and the member add are extended so they describe what is now asserted.

@@ -6,6 +6,7 @@
 package com.zennolio.topro.sys.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -37,19 +38,37 @@
         int dctId = team.getIntValue("dctId");
 
         // The update sends only dctId and a new name; the search by the new name then finds the
-        // same id.
+        // same id, the fields left out of the body keep their stored values, and the pinyin code
+        // follows the new name.
         call(put("/v1/dicConsultationTeam").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"dctId\":" + dctId + ",\"dctName\":\"" + name + "改\"}"));
-        assertEquals(dctId, call(get("/v1/dicConsultationTeam/list").param("searchKey", name + "改").header("token", token))
-                .getJSONArray("data").getJSONObject(0).getIntValue("dctId"));
+        JSONArray renamed = call(get("/v1/dicConsultationTeam/list").param("searchKey", name + "改").header("token", token))
+                .getJSONArray("data");
+        assertEquals(1, renamed.size());
+        JSONObject updated = renamed.getJSONObject(0);
+        assertEquals(dctId, updated.getIntValue("dctId"));
+        assertEquals(1, updated.getIntValue("dctType"));
+        assertEquals("HZ", updated.getString("dctConsultationCode"));
+        assertEquals(1, updated.getIntValue("dctSort"));
+        assertEquals("hzz", updated.getString("dctPinyincode").substring(0, 3));
         // Updating or deleting a team id that does not exist answers code 7.
         assertEquals("7", call(put("/v1/dicConsultationTeam").header("token", token).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"dctId\":-1,\"dctName\":\"x\"}")).getString("code"));
+        // An update body that names no team at all is refused as well.
+        assertNotEquals("SUCCESS", call(put("/v1/dicConsultationTeam").header("token", token).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"dctName\":\"x\"}")).getString("code"));
 
-        // A member is added so the delete can be shown to remove the team's members too:
-        // afterwards the member list for the id is empty.
-        call(post("/v1/dicConsultationUser/addConsultationUser").header("token", token).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"dctId\":" + dctId + ",\"uiCodeList\":[\"admin\"]}"));
+        // A member is added so the delete can be shown to remove the team's members too: the
+        // member list holds it before the delete and is empty afterwards.
+        assertEquals("SUCCESS", call(post("/v1/dicConsultationUser/addConsultationUser").header("token", token)
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("{\"dctId\":" + dctId + ",\"uiCodeList\":[\"admin\"]}")).getString("code"));
+        assertEquals(1, call(get("/v1/dicConsultationUser/" + dctId).header("token", token)).getJSONArray("data").size());
+        // Adding members to a team id that does not exist is refused and leaves no members for it.
+        assertNotEquals("SUCCESS", call(post("/v1/dicConsultationUser/addConsultationUser").header("token", token)
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("{\"dctId\":-1,\"uiCodeList\":[\"admin\"]}")).getString("code"));
+        assertEquals(0, call(get("/v1/dicConsultationUser/-1").header("token", token)).getJSONArray("data").size());
         assertEquals("SUCCESS", call(delete("/v1/dicConsultationTeam/" + dctId).header("token", token)).getString("code"));
         assertEquals(0, call(get("/v1/dicConsultationTeam/list").param("searchKey", name).header("token", token)).getJSONArray("data").size());
         assertEquals(0, call(get("/v1/dicConsultationUser/" + dctId).header("token", token)).getJSONArray("data").size());
